The forecast pages on the weather screen are fragile. If a later day comes back without one of its temperatures, that day throws while its text is being built. Every row after it on the same page then stays blank, even when those days have complete data. The second page (days 5–7) is also empty until the user swipes to it. Each swipe that ends there refills it and starts another icon download thread. Each forecast day should be shown on its own, using whatever data it has. Both pages should be ready as soon as the forecast arrives, and swiping should only switch pages.

Today each page has its own filler. putDataPageFirst handles child 0 and days 2–4, and putDataPageSecond handles child 1 and days 5–7. Both write out the same three-row scheme by hand. For each row they look up the detail and time TextViews and set the date label from AppMothod.getNextNDay when the Weather date is non-null. Then they build "low~high\ninfo" by calling replace("低温", "") and replace("高温", "") on the night and day temperatures. The labels are set before the detail text, and the replace calls are made straight on the getter results.

That ordering is the cause of the first problem. If getTemp_day_3 returns null, the replace call throws a NullPointerException in the middle of the method. Row two's label is already set, but its detail is not. Row three is never reached at all. The exception climbs out to the runnable in getData, which only prints it. One incomplete day silently blanks the rest of the page, and the old comment above the first row already admits this.

Here is an example for the first page. Day 3 has temp_night_3 "低温12℃", temp_day_3 null and info "小雨". Day 4 has "低温10", "高温20" and "晴". Today, row two gets its date label and then the method throws. Row two's detail and all of row three keep whatever the layout shipped with. After the change, row two reads "12℃\n小雨" and row three reads "10~20\n晴". A complete day, such as "低温8" and "高温18" with "多云", still gives exactly "8~18\n多云", the same as now.

So I want one routine that fills a single row from plain values. It takes the page, the detail and time ids, the day offset for getNextNDay, whether the date is present, both temperatures and the info. The label logic stays as it is: the label is set only when hasDate is true, using the same offset each row uses now.

For the detail text, the routine keeps the current format when both temperatures are present. That includes appending info through a StringBuffer, so a null info still shows up exactly as it does today. When only one temperature is present, it shows that one with its prefix stripped, then the newline and the info. When neither is present, it shows the info alone, or an empty string if that is null too.

I considered wrapping each existing row in its own try/catch instead. That would stop the cascade, but the row whose temperature is missing would still show nothing useful. It would also triple the boilerplate that is already duplicated across two methods. Passing values into a shared routine also removes the repeated findViewById/StringBuffer blocks. The callers shrink to three calls per page, and those calls read like the day mapping they encode: offsets 1–3 for days 2–4 and 4–6 for days 5–7.

Weather exposes one getter per day and no indexed access, so the call sites still name getDate_2, getTemp_night_2 and so on explicitly. I pass the date as a boolean (getDate_n() != null) rather than the value itself. The row only ever needs to know whether a date exists, and this avoids tying the routine to whatever type the date getters return.

The icons have the same duplication, plus a real ordering hazard on page two. Its posted runnable reads the currentView field when it finally runs, not when the filler started. The field is shared with the first filler, so the result depends on which filler ran last. The first page dodges this by calling viewFlipper.getChildAt(0) directly, as its comment explains.

I will have each filler capture its page once in a final local. Both icon runnables then use that captured page through a small routine that decodes the cached file and sets it on the given image view. Once that is done, nothing reads currentView, and keeping a shared mutable page pointer around would only invite the same mistake again. I drop the field, together with its comment and the comments that described working around it.

The second problem is when page two gets filled. Today it happens only inside onFling, and only when the flipper's current view is child 1 after the gesture. That check runs on every fling, including ones under the 120 px threshold, so each of those made on page two repeats the text work and starts a new download thread. If the user swipes before the fetch has finished, weather is still null and the page stays empty until yet another fling.

Instead, the runnable that getData posts will call putDataPageSecond right after putDataPageFirst, each in its own try block. A throw on the first page then cannot leave the second one empty. onFling keeps its threshold logic and animations and only switches pages. The class header and the second filler's doc comment currently say that landing on page two fills it, so both need rewording to match.

Some behaviour deliberately stays the same. If the fetch fails, weather stays null and both fillers do nothing, exactly as now. Icon downloads still go through getWeatherImg, so cached icons are not fetched again. A missing icon file still decodes to null, and setting that bitmap clears the view as before. Today's block at the top of putDataPageFirst also stays as it is. It can still throw on a null night temperature when the day temperature is present, and that would skip the first page's rows. The separate try keeps the second page fillable in that case, but today's row itself is outside this task.

A test should pin down the row text for complete days, for a day missing one temperature, for a day missing both, and for a day with no date, where the label must be left alone. It should check that a bad day in the middle of a page does not affect the row after it. It should also check that page two's detail views are filled once the data is posted, with no fling at all, and that a fling under the threshold no longer starts another fill. The existing check that the weather entry opens this activity must keep passing unchanged.

@@ -4,8 +4,8 @@
  * pages, then getData fetches a Weather object on a background thread and posts putDataPageFirst
  * to the main thread through the shared handler. Each page filler sets the texts at once. It also
  * starts a thread that downloads any uncached icons and then posts a runnable that decodes them
- * from disk into ImageViews. A horizontal fling switches pages, and landing on the second page
- * fills it.
+ * from disk into ImageViews. Both pages are filled once the data arrives, and a horizontal fling
+ * only switches pages.
  */
 package cn.com.zalvidor.android.hntour.activity;
 
@@ -63,12 +63,6 @@
 	 * views may be changed.
 	 */
 	private Handler handler = new Handler();
-
-	/**
-	 * The flipper page last chosen by a filler (child 0 or child 1); putDataPageSecond's icon
-	 * runnable reads it later, when it actually runs.
-	 */
-	private View currentView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +115,7 @@
 	}
 
 	private void putDataPageFirst() throws Exception {
-		currentView = viewFlipper.getChildAt(0);
+		final View page = viewFlipper.getChildAt(0);
 		if (weather != null) {
 			new Thread() {
 				public void run() {
@@ -150,26 +144,11 @@
 							}
 							weather_today_img.setImageBitmap(weather_bitmap);
 
-							// Looks up child 0 directly instead of currentView, so these icons
-							// land on the first page even if currentView has moved to the second
-							// by now.
-							ImageView weather_afterone_img = (ImageView) viewFlipper.getChildAt(0)
-									.findViewById(R.id.weather_afterone_img);
-							Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getImgLocalPath(weather
-									.getIcon_day_2()));
-							weather_afterone_img.setImageBitmap(bitmap);
-
-							ImageView weather_aftertwo_img = (ImageView) viewFlipper.getChildAt(0)
-									.findViewById(R.id.weather_aftertwo_img);
-							Bitmap bitmap2 = BitmapFactory.decodeFile(FileUtil.getImgLocalPath(weather
-									.getIcon_day_3()));
-							weather_aftertwo_img.setImageBitmap(bitmap2);
-
-							ImageView weather_afterthree_img = (ImageView) viewFlipper.getChildAt(0)
-									.findViewById(R.id.weather_afterthree_img);
-							Bitmap bitmap3 = BitmapFactory.decodeFile(FileUtil.getImgLocalPath(weather
-									.getIcon_day_4()));
-							weather_afterthree_img.setImageBitmap(bitmap3);
+							// The page was captured when the filler ran, so these icons land on
+							// the first page whichever page is showing by now.
+							putDayIcon(page, R.id.weather_afterone_img, weather.getIcon_day_2());
+							putDayIcon(page, R.id.weather_aftertwo_img, weather.getIcon_day_3());
+							putDayIcon(page, R.id.weather_afterthree_img, weather.getIcon_day_4());
 						}
 					});
 				};
@@ -216,53 +195,28 @@
 				findViewById(R.id.weather_today_shopnum).setVisibility(View.GONE);
 			}
 
-			TextView next1_detail = (TextView) currentView
-					.findViewById(R.id.weather_afterone_detail);
-			TextView next1_time = (TextView) currentView.findViewById(R.id.weather_afterone_time);
-			// The Weather date only decides whether the label is set; the text itself comes from
-			// getNextNDay with the day offset.
-			if (weather.getDate_2() != null) {
-				calendar.add(Calendar.DATE, 1);
-				next1_time.setText(AppMothod.getNextNDay(1));
-			}
-			// Format is "low~high\ninfo"; a null temperature throws here, which skips the
-			// remaining rows, and the exception is printed by getData's runnable.
-			next1_detail
-					.setText(new StringBuffer().append(weather.getTemp_night_2().replace("低温", ""))
-							.append("~").append(weather.getTemp_day_2().replace("高温", ""))
-							.append("\n").append(weather.getInfo_day_2()).toString());
-
-			TextView next2_detail = (TextView) currentView
-					.findViewById(R.id.weather_aftertwo_detail);
-			TextView next2_time = (TextView) currentView.findViewById(R.id.weather_aftertwo_time);
-			if (weather.getDate_3() != null) {
-				next2_time.setText(AppMothod.getNextNDay(2));
-			}
-			next2_detail
-					.setText(new StringBuffer().append(weather.getTemp_night_3().replace("低温", ""))
-							.append("~").append(weather.getTemp_day_3().replace("高温", ""))
-							.append("\n").append(weather.getInfo_day_3()).toString());
-
-			TextView next3_detail = (TextView) currentView
-					.findViewById(R.id.weather_afterthree_detail);
-			TextView next3_time = (TextView) currentView.findViewById(R.id.weather_afterthree_time);
-			if (weather.getDate_4() != null) {
-				next3_time.setText(AppMothod.getNextNDay(3));
-			}
-			next3_detail.setText(new StringBuffer().append(weather.getTemp_night_4().replace("低温", ""))
-					.append("~").append(weather.getTemp_day_4().replace("高温", "")).append("\n")
-					.append(weather.getInfo_day_4()).toString());
-
-		}
-
-	}
-
-	/**
-	 * Same scheme as the first page, for days 5–7 on child 1 with day offsets 4–6; it is rerun on
-	 * every fling that ends on this page, and cached icons are not downloaded again.
+			// Each row is filled on its own, so a day with a missing temperature no longer stops
+			// the rows after it.
+			putDayRow(page, R.id.weather_afterone_detail, R.id.weather_afterone_time, 1,
+					weather.getDate_2() != null, weather.getTemp_night_2(), weather.getTemp_day_2(),
+					weather.getInfo_day_2());
+			putDayRow(page, R.id.weather_aftertwo_detail, R.id.weather_aftertwo_time, 2,
+					weather.getDate_3() != null, weather.getTemp_night_3(), weather.getTemp_day_3(),
+					weather.getInfo_day_3());
+			putDayRow(page, R.id.weather_afterthree_detail, R.id.weather_afterthree_time, 3,
+					weather.getDate_4() != null, weather.getTemp_night_4(), weather.getTemp_day_4(),
+					weather.getInfo_day_4());
+
+		}
+
+	}
+
+	/**
+	 * Same scheme as the first page, for days 5–7 on child 1 with day offsets 4–6; it runs once,
+	 * right after the first page, when the data arrives.
 	 */
 	private void putDataPageSecond() throws Exception {
-		currentView = viewFlipper.getChildAt(1);
+		final View page = viewFlipper.getChildAt(1);
 		if (weather != null) {
 			new Thread() {
 				public void run() {
@@ -271,65 +225,61 @@
 					getWeatherImg(weather.getIcon_day_7());
 					handler.post(new Runnable() {
 						public void run() {
-							// Reads currentView when the runnable runs, not when the thread
-							// started.
-							ImageView weather_afterone_img = (ImageView) currentView
-									.findViewById(R.id.weather_afterone_img);
-							Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getImgLocalPath(weather
-									.getIcon_day_5()));
-							weather_afterone_img.setImageBitmap(bitmap);
-
-							ImageView weather_aftertwo_img = (ImageView) currentView
-									.findViewById(R.id.weather_aftertwo_img);
-							Bitmap bitmap2 = BitmapFactory.decodeFile(FileUtil.getImgLocalPath(weather
-									.getIcon_day_6()));
-							weather_aftertwo_img.setImageBitmap(bitmap2);
-
-							ImageView weather_afterthree_img = (ImageView) currentView
-									.findViewById(R.id.weather_afterthree_img);
-							Bitmap bitmap3 = BitmapFactory.decodeFile(FileUtil.getImgLocalPath(weather
-									.getIcon_day_7()));
-							weather_afterthree_img.setImageBitmap(bitmap3);
-
+							putDayIcon(page, R.id.weather_afterone_img, weather.getIcon_day_5());
+							putDayIcon(page, R.id.weather_aftertwo_img, weather.getIcon_day_6());
+							putDayIcon(page, R.id.weather_afterthree_img, weather.getIcon_day_7());
 						}
 					});
 				};
 			}.start();
 
-			TextView next1_detail = (TextView) currentView
-					.findViewById(R.id.weather_afterone_detail);
-			TextView next1_time = (TextView) currentView.findViewById(R.id.weather_afterone_time);
-			if (weather.getDate_5() != null) {
-				next1_time.setText(AppMothod.getNextNDay(4));
-			}
-			next1_detail
-					.setText(new StringBuffer().append(weather.getTemp_night_5().replace("低温", ""))
-							.append("~").append(weather.getTemp_day_5().replace("高温", ""))
-							.append("\n").append(weather.getInfo_day_5()).toString());
-
-			TextView next2_detail = (TextView) currentView
-					.findViewById(R.id.weather_aftertwo_detail);
-			TextView next2_time = (TextView) currentView.findViewById(R.id.weather_aftertwo_time);
-			if (weather.getDate_6() != null) {
-				next2_time.setText(AppMothod.getNextNDay(5));
-			}
-			next2_detail
-					.setText(new StringBuffer().append(weather.getTemp_night_6().replace("低温", ""))
-							.append("~").append(weather.getTemp_day_6().replace("高温", ""))
-							.append("\n").append(weather.getInfo_day_6()).toString());
-
-			TextView next3_detail = (TextView) currentView
-					.findViewById(R.id.weather_afterthree_detail);
-			TextView next3_time = (TextView) currentView.findViewById(R.id.weather_afterthree_time);
-			if (weather.getDate_7() != null) {
-				next3_time.setText(AppMothod.getNextNDay(6));
-			}
-			next3_detail
-					.setText(new StringBuffer().append(weather.getTemp_night_7().replace("低温", ""))
-							.append("~").append(weather.getTemp_day_7().replace("高温", ""))
-							.append("\n").append(weather.getInfo_day_7()).toString());
-		}
-
+			putDayRow(page, R.id.weather_afterone_detail, R.id.weather_afterone_time, 4,
+					weather.getDate_5() != null, weather.getTemp_night_5(), weather.getTemp_day_5(),
+					weather.getInfo_day_5());
+			putDayRow(page, R.id.weather_aftertwo_detail, R.id.weather_aftertwo_time, 5,
+					weather.getDate_6() != null, weather.getTemp_night_6(), weather.getTemp_day_6(),
+					weather.getInfo_day_6());
+			putDayRow(page, R.id.weather_afterthree_detail, R.id.weather_afterthree_time, 6,
+					weather.getDate_7() != null, weather.getTemp_night_7(), weather.getTemp_day_7(),
+					weather.getInfo_day_7());
+		}
+
+	}
+
+	/**
+	 * Fills one day row of a forecast page. The label is set only when the day has a date, and the
+	 * detail reads "low~high\ninfo"; when one temperature is missing the other is shown alone, and
+	 * when both are missing only the info is shown, so one incomplete day leaves the other rows
+	 * untouched.
+	 */
+	private void putDayRow(View page, int detailId, int timeId, int dayOffset, boolean hasDate,
+			String tempNight, String tempDay, String info) {
+		TextView detail = (TextView) page.findViewById(detailId);
+		TextView time = (TextView) page.findViewById(timeId);
+		if (hasDate) {
+			time.setText(AppMothod.getNextNDay(dayOffset));
+		}
+		StringBuffer text = new StringBuffer();
+		if (tempNight != null && tempDay != null) {
+			text.append(tempNight.replace("低温", "")).append("~").append(tempDay.replace("高温", ""));
+		} else if (tempNight != null) {
+			text.append(tempNight.replace("低温", ""));
+		} else if (tempDay != null) {
+			text.append(tempDay.replace("高温", ""));
+		}
+		if (text.length() > 0) {
+			text.append("\n").append(info);
+		} else if (info != null) {
+			text.append(info);
+		}
+		detail.setText(text.toString());
+	}
+
+	// Decodes a cached icon into one image view of a page; a missing file gives a null bitmap,
+	// which clears the view as before.
+	private void putDayIcon(View page, int imgId, String imgSrc) {
+		ImageView img = (ImageView) page.findViewById(imgId);
+		img.setImageBitmap(BitmapFactory.decodeFile(FileUtil.getImgLocalPath(imgSrc)));
 	}
 
 	// 本地无缓存时下载天气图标
@@ -367,7 +317,13 @@
 						try {
 
 							putDataPageFirst();
-
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Filled right away too, so the page is ready before the first swipe; a
+						// failure on the first page does not keep this one empty.
+						try {
+							putDataPageSecond();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -413,16 +369,6 @@
 			viewFlipper.showNext();
 		}
 
-		// Checked after every fling, including ones under the threshold, so staying on page two
-		// refills it.
-		if (viewFlipper.getCurrentView() == viewFlipper.getChildAt(1)) {
-			try {
-				putDataPageSecond();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
 		// Always reports the fling as handled.
 		return true;
 	}
